Calling createChannel, updateBadge or register before initialize has no effect today. The channel is never created, the badge is not set, and a registration callback never hears anything, so callers must get startup order exactly right or lose push setup silently.

Requests made while the push manager is not initialized should take effect, in the order they were made, once initialize runs. This also covers requests made after a shutdown. Calling shutdown should discard anything still waiting. Waiting must not keep an Activity alive through its context. Calls on an initialized manager must behave as they do now.

createChannel, updateBadge and register all forward through `this.pushManager?.`. While pushManager is null, the safe call evaluates to null and the request is gone. None of the three methods returns anything, so the caller cannot tell that nothing happened. register is the worst case, because its optional callback is never passed on, and code waiting for it waits forever.

The root cause is that initialize only stores a new TpnsPushManager and has no record of what was asked for earlier. A caller could check isInitialized first, but then every caller would need its own queue. This class already knows when the manager appears and disappears, so the waiting belongs here.

I keep one list, pendingCalls, of functions that take a TpnsPushManager. A private helper, runOrHold, either runs a call on the current manager at once or adds it to the list. I considered keeping only the latest badge update, the latest registration and one entry per channel id, which would bound the list better. However, that assumes a later call fully replaces an earlier one. I cannot confirm that for the count argument of updateBadge, and two register calls may carry two different callbacks that both expect an answer. Replaying every call in order gives the manager the same sequence it would have received had initialize come first.

Take a startup that calls createChannel with channelId "orders", then updateBadge with count 3 and unreadCount 5, then register with a callback, and only then initialize. Under the present lines all three requests vanish, and initialize leaves a fresh manager that has received nothing. Under the new lines the list holds three entries, and initialize passes the new manager the channel "orders", then the badge values 3 and 5, then the registration with its callback. If initialize comes first, each call still goes straight to the manager with the caller's own context, and the list stays empty.

Holding a call means holding its context, and that may be an Activity that is finished long before initialize runs. For held calls I therefore keep context.applicationContext. That can be null while the Application is still attaching its base context, so I fall back to the given context in that case. The callback has to be held as it is, so a callback that captures an Activity still keeps it reachable until initialize or shutdown. That follows from promising to deliver it, and the caller controls what the callback captures.

The replay loop has to cope with callbacks that run synchronously and call back into this class. I set pushManager before replaying, so such a call reaches the new manager directly. Each entry is taken out before it runs, so changing the list from inside a callback is safe. The loop also checks that pushManager is still the manager it started with. If a callback calls shutdown and then updateBadge, that badge update waits for the next initialize and does not run on a manager that has already been shut down. I use removeAt(0) because removeFirst can bind to a newer JDK method that older Android versions lack.

shutdown clears the list after dropping the manager, and it does so even if initialize never ran. Someone who shuts push down does not want an old registration to come back later. Calls made after shutdown are in the same state as calls made before the first initialize, so they wait for the next one. That is a visible difference from today, when they are lost. isInitialized keeps its meaning and stays false until initialize sets the manager.

Some costs remain. A caller that never initializes and keeps updating the badge grows the list until shutdown; any fixed limit would have to choose which requests to lose, so I leave it out. An exception from a replayed call now comes out of initialize, with the manager already set and the remaining entries still waiting for another initialize. The class has no locking now and I add none, so these methods should be called from one thread, which the list makes more important than before.

Tests should pin down the order of replay, and that a held callback reaches register exactly once. They should also check that a second initialize does not repeat calls already replayed, and that shutdown before initialize discards everything. One more case should pass an Activity context and check that a held call receives the application context, while a call on an initialized manager receives the Activity itself. Since initialize constructs TpnsPushManager directly, these tests probably need constructor mocking.

@@ -1,6 +1,7 @@
 /*
- * Holds a TpnsPushManager that exists only between initialize and shutdown. Every other method
- * forwards to it through a safe call and does nothing while it is absent. disableAutoInit works on
+ * Holds a TpnsPushManager that exists only between initialize and shutdown. While it is absent,
+ * createChannel, updateBadge and register are held, and the next initialize replays them in call
+ * order. shutdown discards whatever is still held. disableAutoInit works on
  * the SDK's global XGPushConfig rather than on an instance, so it can run before any manager is
  * created.
  */
@@ -30,9 +31,20 @@
      */
     private var pushManager: TpnsPushManager? = null
 
+    /**
+     * Calls made while pushManager is null, oldest first.
+     */
+    private val pendingCalls = mutableListOf<(TpnsPushManager) -> Unit>()
+
     fun initialize(config: TpnsConfiguration) {
         // A second call replaces the current manager with a new one built from the given config.
-        this.pushManager = TpnsPushManager(config)
+        val manager = TpnsPushManager(config)
+        this.pushManager = manager
+        // A replayed call may run a callback that calls initialize or shutdown, so each call is
+        // taken out first and the replay stops once this manager is no longer the current one.
+        while (this.pushManager === manager && this.pendingCalls.isNotEmpty()) {
+            this.pendingCalls.removeAt(0).invoke(manager)
+        }
     }
 
     fun isInitialized(): Boolean = this.pushManager != null
@@ -47,25 +59,31 @@
                       enableSound: Boolean,
                       soundUri: Uri?) {
         // Arguments map one to one, with channelId and channelName passed as id and name.
-        this.pushManager?.createChannel(context = context,
-            id = channelId,
-            name = channelName,
-            groupId = groupId,
-            groupName = groupName,
-            enableLights = enableLights,
-            enableVibrate = enableVibrate,
-            enableSound = enableSound,
-            soundUri = soundUri)
+        this.runOrHold(context) { manager, callContext ->
+            manager.createChannel(context = callContext,
+                id = channelId,
+                name = channelName,
+                groupId = groupId,
+                groupName = groupName,
+                enableLights = enableLights,
+                enableVibrate = enableVibrate,
+                enableSound = enableSound,
+                soundUri = soundUri)
+        }
     }
 
 
     fun updateBadge(context: Context, count: Int, unreadCount: Int) {
-        this.pushManager?.updateBadge(context = context, count = count, unreadCount = unreadCount)
+        this.runOrHold(context) { manager, callContext ->
+            manager.updateBadge(context = callContext, count = count, unreadCount = unreadCount)
+        }
     }
 
     fun register(context: Context, pnsRegisterCallback: PnsRegisterCallback? = null) {
-        // Before initialize, this code performs no registration and never passes the callback on.
-        this.pushManager?.register(context, pnsRegisterCallback)
+        // Before initialize, the callback is held together with the call and passed on at replay.
+        this.runOrHold(context) { manager, callContext ->
+            manager.register(callContext, pnsRegisterCallback)
+        }
     }
 
     fun shutdown(context: Context) {
@@ -73,5 +91,18 @@
         // The reference is cleared after the manager shuts down, so isInitialized returns false
         // until initialize runs again.
         this.pushManager = null
+        this.pendingCalls.clear()
+    }
+
+    private fun runOrHold(context: Context, call: (TpnsPushManager, Context) -> Unit) {
+        val manager = this.pushManager
+        if (manager != null) {
+            call(manager, context)
+        } else {
+            // A held call must not keep an Activity alive. The application context is null while
+            // the Application itself is still attaching, so the given context is the fallback.
+            val heldContext = context.applicationContext ?: context
+            this.pendingCalls.add { call(it, heldContext) }
+        }
     }
 }
